After the SDK has been built, the rest of the app has no way to reach the shared UnifyID instance without building it again, which needs the Application and the API key at hand. Code elsewhere in the app should be able to get the initialized instance, or learn that the SDK is not initialized yet.

The Builder keeps the process-wide singleton in the private static field `unifyIDImpl`. The only way to read it is `build()`, which goes through the static synchronized `getOrCreate`. That means any activity, service or helper that wants the SDK must construct a `Builder` with an `Application` and call `setApiKey` again, or else hold on to the reference returned by the first `build()`. When an instance already exists, the repeated key and URL are ignored anyway, so asking every caller to supply them is awkward.

I will add a public static accessor on `Builder` that returns whatever `unifyIDImpl` holds. It returns null when no build has succeeded yet. It will be `static synchronized`, just like `getOrCreate`, so both lock the `Builder` class. A caller on another thread then sees the instance once `getOrCreate` has published it. I prefer this to making the field volatile or adding a separate holder class. The field is private to `Builder`, so no caller in this package can depend on it directly, and the accessor reuses the locking scheme that already exists. I am not making it create an instance, because creation needs a `Builder` with an `Application` and a valid key. The return type is the `UnifyID` interface, so `UnifyIDImplementation` stays package-private in practice. The method is `@Nullable`, which the file already imports. I will also add a pointer to the new accessor in the `build()` doc.

Cases to pin down. Before any `build()`, the accessor returns null. A `build()` that throws `InvalidApiKeyException`, for example because `setApiKey` was never called, stores nothing, so the accessor still returns null. After a successful `build()`, it returns the same object `build()` returned, and later builds keep returning that object too. `shutdown()` does not clear the field as far as these lines show. So after a shutdown the accessor returns the shut-down instance, exactly as a repeated `build()` does today. I will leave that behaviour alone.

Example: today, a service that wants `getClientId()` has to call `new Builder(app).setApiKey(key).build()`. With the new accessor it calls the static method. That returns null if the app never initialized the SDK, and otherwise the existing instance with no key check.

@@ -205,7 +205,10 @@
             return this;
         }
 
-        /** Call build() to return an instance of UnifyID */
+        /**
+         * Call build() to return an instance of UnifyID.
+         * Once built, the same instance can also be obtained through {@link #getInstance()}.
+         */
         public UnifyID build()
                 throws DuplicateSDKInitializationException, InvalidApiKeyException {
             // All builders share one static instance. The first successful build() fixes the
@@ -234,5 +237,17 @@
             unifyIDImpl = new UnifyIDImplementation(builder);
             return unifyIDImpl;
         }
+
+        /**
+         * Returns the UnifyID instance created by an earlier successful {@link #build()}.
+         * Unlike build(), this needs no Application or API key, so other components can reach
+         * the SDK once it has been initialized.
+         *
+         * @return the shared UnifyID instance, or null if build() has not succeeded yet
+         */
+        @Nullable
+        public static synchronized UnifyID getInstance() {
+            return unifyIDImpl;
+        }
     }
 }
